When the item screen's view is destroyed and created again for the same fragment, for example on return from the back stack, the screen logic keeps working with the first view's binding, so the new view is never set up. Each new view should get fully working screen logic. After the view is destroyed, the fragment should not hold on to it, and its exposed scroll view should read null.

CartItemFragment builds cartItemDelegate through by lazy, so the CartItemFragmentDelegate is constructed once per fragment instance and receives the binding that is current at that first access. A fragment instance can outlive its view, however: when it goes onto the back stack, the view is destroyed, and onViewCreated runs again on return with a new view. At that point cartItemDelegate.initialize() is called on the old delegate, which still holds the old binding. The comment above the property even says that the delegate keeps the binding from the first access.

Take a fragment whose first view is A and whose view after returning is B. Under the present lines, the delegate is given A's binding, and the second onViewCreated initializes the same delegate, still with A's binding. Meanwhile scrollContentView is read from binding again and probably points into B, assuming the binding property follows the current view. The fragment then exposes B's scroll view while its logic drives A, which is no longer on screen. Under the new lines, the second onViewCreated constructs a delegate with B's binding, so both refer to B. With only one view in the fragment's life, the delegate gets A's binding and is initialized once, as it is now.

The delegate's lifetime should therefore match the view's. I make cartItemDelegate a nullable private property, assign it in onViewCreated and clear it in onDestroyView. A lateinit property reassigned in onViewCreated would also cure the stale binding, but the fragment would then retain the destroyed view's binding for as long as it sits on the back stack. The same applies to scrollContentView, which today keeps the old view after destruction, so I clear it in the same place. Its type is already View?, so code that reads it still compiles, but a reader that runs between onDestroyView and the next onViewCreated now gets null instead of a detached view. Its documentation has to say so.

onPause and onResume need safe calls because the property is nullable. In the normal lifecycle onResume follows onViewCreated and onPause precedes onDestroyView, so the delegate is present in both and the state changes still reach it. viewModelFactory is also safe to use, since injection has set it before onViewCreated runs. I keep the assignment of scrollContentView after the delegate's initialization, as it is now.

One point still has to be checked in the delegate: if it registers observers against the fragment's own lifecycle and not the view's, a discarded delegate could keep receiving updates. Any state it holds only in its own fields would also start afresh with each view, although item state probably lives in view models. A test should detach and reattach the fragment, then check that the new view shows the item and responds to input, that scrollContentView is null while detached, and that afterwards it is the new view's scroll view.

@@ -1,7 +1,7 @@
 /*
  * Shows one catalog item as a cart item screen and leaves most of the logic to
  * CartItemFragmentDelegate. onCreate injects the view model factory, and onViewCreated builds the
- * delegate lazily and initializes it. onPause and onResume move the delegate between its
+ * delegate for each new view and initializes it. onPause and onResume move the delegate between its
  * initialized and resumed states. The fragment also pads its container for the system bars and
  * exposes its scroll view to outside code.
  */
@@ -27,7 +27,7 @@
     private val binding: FragmentCartItemBinding by createViewBindingDelegate(FragmentCartItemBinding::bind)
 
     /**
-     * Stays null until onViewCreated has run, and only this class can assign it.
+     * Null unless the fragment currently has a view, and only this class can assign it.
      */
     var scrollContentView: View? = null
         private set
@@ -36,17 +36,10 @@
     lateinit var viewModelFactory: ViewModelFactory
 
     /**
-     * The delegate is lazy, so it is first built in onViewCreated, after injection has set
-     * viewModelFactory. It keeps the binding object that was current at that first access.
+     * The delegate keeps the binding it is given, so it lives only as long as one view. It is
+     * built in onViewCreated, after injection has set viewModelFactory, and dropped in onDestroyView.
      */
-    private val cartItemDelegate: CartItemFragmentDelegate by lazy {
-        CartItemFragmentDelegate(
-            fragment = this,
-            binding = binding,
-            viewModelFactory = viewModelFactory,
-            appCache = appCache
-        )
-    }
+    private var cartItemDelegate: CartItemFragmentDelegate? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so the factory is in place before any later
@@ -57,20 +50,33 @@
 
     override fun onPause() {
         super.onPause()
-        cartItemDelegate.setStateInitialized()
+        cartItemDelegate?.setStateInitialized()
     }
 
     override fun onResume() {
         super.onResume()
-        cartItemDelegate.setStateResumed()
+        cartItemDelegate?.setStateResumed()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        cartItemDelegate.initialize()
+        cartItemDelegate = CartItemFragmentDelegate(
+            fragment = this,
+            binding = binding,
+            viewModelFactory = viewModelFactory,
+            appCache = appCache
+        ).also { it.initialize() }
 
         scrollContentView = binding.scrollView
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // Both refer to the destroyed view, which a fragment on the back stack would outlive.
+        cartItemDelegate = null
+        scrollContentView = null
     }
 
     override fun applyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
